Every share from this helper attaches the same bundled share icon, whatever is being shared. A news article, a photo set or a consultation always shows up in WeChat, QQ, QQ Zone and Weibo with the app icon, never with its own picture. Screens that already have a thumbnail address or a decoded bitmap should be able to use it as the share image. When nothing is chosen, or the choice is unusable, the bundled icon should still be used. Existing callers must keep working unchanged. The route through the Weibo editor screen should at least pass a chosen image address along.

Every SDK-backed share method builds its image the same way, with `new UMImage(context, R.drawable.share_icon)`, and attaches it to the platform content just before `mController.setShareMedia` and the post. That covers moments, WeChat friends, QQ, QQ Zone and the direct Sina post. The header comment states it plainly: the helper posts "the bundled share icon". The cause is simple. The image is hard-coded five times and nothing in the class lets a caller influence it. A title, text and target URL flow in through parameters, but the picture never does.

The class is used on many detail screens: articles, e-paper pages, photo collections, help-centre entries, consultations. Most of them probably hold a picture of their own. A shared link card with the app icon on every entry looks the same for all content, which is the weakness I want to remove.

One option is a new overload of every share method with an extra image parameter. That would double an already doubled set of overloads: five platforms, each with a four- and five-argument form, plus the ShareActivity route. Callers would also have to thread the image through whatever click handler picks the platform. The instance already behaves like a per-screen session. A screen creates one, shows the popup, and later calls one share method depending on the chosen grid entry. So I let the screen choose the image once on the instance, and every later share from that instance uses it. That matches how the instance already holds the shared controller and the adapter state changed by `hideSina`.

I offer three sources, each through a separately named setter: a network address (`setShareImageUrl`), a bitmap (`setShareImageBitmap`) and a drawable resource (`setShareImageResource`), plus `resetShareImage`. I deliberately avoid overloading one name. With overloads on String and Bitmap, a caller passing a literal null would not compile because the call is ambiguous. Each setter replaces the whole choice: setting a URL drops a previous bitmap, setting a bitmap drops a previous URL, and setting a resource clears both. That way "the last thing I set wins" holds without a hidden priority the caller has to remember. The one private builder, `createShareImage`, still checks the bitmap first, then the URL, then the resource, but after the setters at most one of the first two is ever set.

All five SDK methods then ask that builder for their `UMImage` instead of building one from `R.drawable.share_icon`. This is a one-line replacement at each site. The `setShareImage` call that follows stays as it is, and so do `setShareMedia` and `postShare` or `directShare`. The resource field starts out as `R.drawable.share_icon`. So with none of the new setters called, the builder takes its last branch and produces exactly `new UMImage(context, R.drawable.share_icon)`, the same object every method builds today. Every existing caller therefore keeps sending the same image without any change on its side.

Fallbacks matter because the values come from server data and image loaders. A null or blank address must not produce a broken image, so the address is trimmed when stored and an empty result counts as unset. I only accept addresses that begin with http:// or https://, compared case-insensitively through `regionMatches` so the device locale cannot affect the check. A relative path or some other scheme falls back to the drawable rather than being passed to the SDK in a form it would probably misread. A bitmap that is null or already recycled also falls through, because handing a recycled bitmap to the SDK would probably fail later and in a less obvious place. `setShareImageResource(0)` restores the bundled icon instead of storing an invalid id.

Two examples. A screen calls `setShareImageUrl("  https:" + "//" + "…/thumb.jpg  ")`, that is, an https address with surrounding spaces, and then `shareToWeiXin`. Today the WeChat content carries the bundled icon whatever the screen set. With the new lines, the stored address is the trimmed https string, `getShareImageUrl` returns it, and the content carries `new UMImage(context, thatAddress)`. If the screen instead calls `setShareImageUrl("img/thumb.jpg")`, the scheme check fails, `getShareImageUrl` returns null, and the share carries the bundled icon, the same as today.

The Sina route through `shareToSina` does not post from this instance. It starts ShareActivity with "url", "subtitle" and "briefabstract" extras, and ShareActivity keeps its own ThirdShare and later calls `shareToSinaDirct`. A bitmap cannot travel there cheaply, but an address can. So when a usable address is set, I add it as an "imageurl" extra, using the same validation through `getShareImageUrl`. Without a usable address no extra is added, so the intent stays exactly as it is today. ShareActivity probably ignores the new key for now, so Sina through the editor keeps showing the icon until that screen reads the key and forwards it to its own instance. The extra is harmless to a receiver that does not read it. I add no image extra in any other form, and the existing keys stay untouched.

The direct Sina post, `shareToSinaDirct`, gets the same builder as the other four methods. Its text construction, content plus url with no separator, stays as it is, and so does its use of `directShare`.

Because the choice lives on the instance, it persists across shares. A screen that reuses one ThirdShare across list items has to set the image again per item or call `resetShareImage`. I state this in the field and setter documentation. Holding a bitmap reference also keeps that bitmap alive for the instance's lifetime. That is acceptable for a per-screen helper, and a screen that recycles the bitmap early simply falls back to the icon thanks to the recycled check.

Comments that would become false need mending. The header now says the image is the bundled icon unless the caller chose another. The field comment documents the sources and their fallback order, and a comment near the intent explains the new extra. The WeChat, QQ and Zone comments about handlers and routing stay true. New imports are `android.graphics.Bitmap` and `android.text.TextUtils`, both platform classes. The `UMImage` constructors taking a String and a Bitmap belong to the same SDK class the file already uses.

Nothing about the popup changes: not its inflation, animation, dismiss listener, nor `hideSina`. Callers such as the e-paper detail screen, the photo collection or the consultation screen keep calling the same signatures with the same arguments, and keep getting the same result until they opt in.

A test should pin down the following. With no setter called, each SDK method attaches a resource-based image built from `R.drawable.share_icon`. After an http or https address is set, the address wins. Blank or non-http addresses fall back. A recycled bitmap falls back. Each setter clears the other sources. `shareToSina` adds "imageurl" only for a usable address and otherwise produces an intent with exactly the three existing extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a grid of share targets, and posts a title, text, target URL
- * and the bundled share icon to WeChat moments, WeChat friends, QQ, QQ Zone or Sina Weibo. The
+ * and a share image to WeChat moments, WeChat friends, QQ, QQ Zone or Sina Weibo. The image is the
+ * bundled share icon unless the caller has chosen a network image, a bitmap or another drawable
+ * on this instance; an unusable choice falls back to the drawable resource. The
  * constructor builds the popup once, and showShowWindow displays it. Each SDK share method
  * registers its platform handler, sets the media on the shared controller, then posts, so the post
  * sends the media that was just set. Every four-argument overload forwards an empty content
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
 	private ShareGrideAdapter adapter;
 	private String[] resNames = new String[] { "新浪微博", "QQ好友", "微信朋友圈",
 			"微信好友", "QQ空间" };
+
+	/**
+	 * Image attached to every SDK share from this instance. At most one of the bitmap and the URL
+	 * is set at a time, because each setter replaces the whole choice. A usable bitmap is used
+	 * first, then a usable http or https address, and otherwise the drawable resource, which
+	 * starts out as the bundled share icon. The choice persists across shares until it is set
+	 * again or reset.
+	 */
+	private Bitmap shareImageBitmap;
+	private String shareImageUrl;
+	private int shareImageRes = R.drawable.share_icon;
 
 	/**
 	 * One controller, obtained under the "com.umeng.share" key, is used by every SDK share method.
@@ -125,6 +140,89 @@
 		adapter.hideSina();
 	}
 
+	/**
+	 * 设置分享图片(网络图片)
+	 * <p>
+	 * Every later SDK share from this instance attaches the image at this address instead of the
+	 * bundled icon. The address is trimmed; only http and https addresses are used, and anything
+	 * else, including null or a blank string, falls back to the drawable resource. Any bitmap
+	 * chosen earlier is dropped.
+	 * 
+	 * @param imageUrl
+	 *            图片网络地址
+	 */
+	public void setShareImageUrl(String imageUrl) {
+		shareImageBitmap = null;
+		shareImageUrl = imageUrl == null ? null : imageUrl.trim();
+	}
+
+	/**
+	 * 设置分享图片(本地位图)
+	 * <p>
+	 * Every later SDK share from this instance attaches this bitmap. A null bitmap, or one that
+	 * has been recycled by the time of the share, falls back to the drawable resource. Any
+	 * address chosen earlier is dropped. The bitmap cannot be handed to the Sina editor screen.
+	 * 
+	 * @param bitmap
+	 *            分享图片
+	 */
+	public void setShareImageBitmap(Bitmap bitmap) {
+		shareImageUrl = null;
+		shareImageBitmap = bitmap;
+	}
+
+	/**
+	 * 设置分享图片(资源图片)
+	 * <p>
+	 * Uses the given drawable for every later SDK share and drops any address or bitmap chosen
+	 * earlier. A resource id of 0 restores the bundled share icon.
+	 * 
+	 * @param resId
+	 *            图片资源id
+	 */
+	public void setShareImageResource(int resId) {
+		shareImageUrl = null;
+		shareImageBitmap = null;
+		shareImageRes = resId != 0 ? resId : R.drawable.share_icon;
+	}
+
+	/**
+	 * Returns to the bundled share icon for every later share from this instance.
+	 */
+	public void resetShareImage() {
+		setShareImageResource(R.drawable.share_icon);
+	}
+
+	/**
+	 * Returns the chosen image address when it is an http or https address that shares will
+	 * actually use, otherwise null.
+	 */
+	public String getShareImageUrl() {
+		if (TextUtils.isEmpty(shareImageUrl)) {
+			return null;
+		}
+		if (shareImageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| shareImageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return shareImageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the image for one share from the current choice, falling back from a usable bitmap
+	 * to a usable address to the drawable resource.
+	 */
+	private UMImage createShareImage(Context context) {
+		if (shareImageBitmap != null && !shareImageBitmap.isRecycled()) {
+			return new UMImage(context, shareImageBitmap);
+		}
+		String imageUrl = getShareImageUrl();
+		if (imageUrl != null) {
+			return new UMImage(context, imageUrl);
+		}
+		return new UMImage(context, shareImageRes);
+	}
+
 	public void shareToWeixinCircle(Context context,
 			SnsPostListener snsPostListener, String url, String title) {
 		shareToWeixinCircle(context, snsPostListener, url, title, "");
@@ -154,7 +252,7 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		circleMedia.setShareContent(content);
-		UMImage localImage = new UMImage(context, R.drawable.share_icon);
+		UMImage localImage = createShareImage(context);
 		circleMedia.setShareImage(localImage);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
@@ -183,7 +281,7 @@
 		// 微信
 		UMWXHandler wxHandler = new UMWXHandler(context, WeiXinId, WeiXinSecret);
 		wxHandler.addToSocialSDK();
-		UMImage localImage = new UMImage(context, R.drawable.share_icon);
+		UMImage localImage = createShareImage(context);
 		// 添加微信平台
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
@@ -203,7 +301,7 @@
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, QQId,
 				QQSecret);
 		qqSsoHandler.addToSocialSDK();
-		UMImage localImage = new UMImage(context, R.drawable.share_icon);
+		UMImage localImage = createShareImage(context);
 		QQShareContent qqContent = new QQShareContent();
 		qqContent.setTitle(title);
 		qqContent.setTargetUrl(url);
@@ -232,7 +330,7 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, QQId,
 				QQSecret);
 		qZoneSsoHandler.addToSocialSDK();
-		UMImage localImage = new UMImage(context, R.drawable.share_icon);
+		UMImage localImage = createShareImage(context);
 		QZoneShareContent qZoneShre = new QZoneShareContent();
 		qZoneShre.setShareContent(content);
 		qZoneShre.setTitle(title);
@@ -257,6 +355,13 @@
 		intent.putExtra("url", url);
 		intent.putExtra("subtitle", title);
 		intent.putExtra("briefabstract", content);
+		// ShareActivity posts through its own instance, so a usable network image chosen here is
+		// handed over as "imageurl" for it to forward; bitmaps and drawables do not travel this
+		// way, and without a usable address the intent carries only the three extras above.
+		String imageUrl = getShareImageUrl();
+		if (imageUrl != null) {
+			intent.putExtra("imageurl", imageUrl);
+		}
 		// The cast below requires context to be an Activity; any other Context type throws
 		// ClassCastException after the activity has already started.
 		context.startActivity(intent);
@@ -274,7 +379,7 @@
 		// with no separator.
 		String shareString = content + url;
 		sinna.setShareContent(shareString);
-		UMImage localImage = new UMImage(context, R.drawable.share_icon);
+		UMImage localImage = createShareImage(context);
 		sinna.setShareImage(localImage);
 		mController.setShareMedia(sinna);
 
